The migration tool ignores its command line. An operator cannot find out whether the configuration loads without also starting the Cassandra migration, and console logging is fixed at INFO even when a failing upgrade needs more detail.

Let the tool accept `--check`, which does the normal preparation, reports whether a Cassandra section was loaded, and finishes without migrating. Also accept `--log-level=LEVEL` for the console. Because a mistyped option must never start a real migration, arguments that are not understood should stop the tool up front with a usage message and exit status 2. Running without arguments must behave as it does today.

At present main receives args and never looks at them. It prints its starting line, configures console logging with a literal Level.INFO, goes on to the projects directory and the configuration, hands the Cassandra section to CassandraUtil and starts the migration. Nothing between the first line and the migration lets the caller choose anything, so every launch is a real migration at one fixed verbosity.

That is awkward for a tool whose main step is an upgrade of a data store. The preparation is worth trying by itself: if the configuration cannot be read, an operator wants to learn that before the maintenance window, not during it. The natural place to stop is right after getConfiguration returns the CassandraConfig and before CassandraUtil.instance() is called. By then the sections have been loaded, and the shared Cassandra object has not been touched. Stopping later, after setCassandraConfig, would gain little and could wake up whatever that instance sets up, so I put the stop before the handover.

I want the arguments read in one place, into a small private Options holder with two fields, checkOnly and logLevel. Their defaults, false and Level.INFO, are exactly today's behaviour, so an empty argument array gives the same run as now. Reading system properties would avoid parsing, but a misspelled property is silently ignored, and that is the very failure I want to rule out here. A separate entry point for checking would have to repeat the logging and configuration steps and could drift away from the real run.

The strict treatment of unknown arguments matters more than it may seem. Take `--chek`. Under the present lines it is ignored and the migration runs, which is harmless only as long as no option promises otherwise. Once `--check` exists, ignoring the typo would migrate a system the operator meant only to inspect. With the new parsing, `--chek` makes Options.parse throw IllegalArgumentException; main prints "Unknown argument: --chek" and the usage line and exits with 2, before logging is configured or any configuration is read. A launcher that passes stray arguments today would now be refused. I accept that, because no argument has had a meaning so far, but any wrapper script should still be checked for it.

For the level I rely on log4j's own Level.valueOf instead of a table of names. It ignores case and throws IllegalArgumentException for a name it does not know, so a bad level lands in the same catch block as an unknown option. `--log-level=debug` currently leaves the console at INFO; afterwards configForConsoleLogging receives Level.DEBUG. `--log-level=` with nothing after it, or `--log-level=loud`, ends with log4j's message, the usage line and status 2. If the option is repeated the last value wins, and the two options may come in either order.

In check mode there are two outcomes to report. If getConfiguration gives back a CassandraConfig, the tool says the check passed and that the migration was not run, and exits with 0. A missing section probably comes back as null, and a check that called that a success would be worthless, so it prints that no Cassandra section was loaded and exits with 1. I keep this test inside the check branch: a normal run passes the value on to setCassandraConfig just as before, and I do not want to alter how it reacts to a missing section.

An exception thrown while the configuration is being loaded still leaves main, which declares throws Exception, in both modes. The JVM prints the stack trace, which is a clear enough answer for a check, so I add no handling there. A check is also not entirely free of side effects: it goes through the same projects directory step as a real run, so it may create that directory. I think that is right, since a problem with the directory would stop the migration too.

Both endings of the check call System.exit and do not merely return, because other threads may be alive by then and the process has to finish with a definite status. After the usage exit there is also a return; the compiler needs it to see that options is always assigned by the time it is used. The comment at the top of the file describes the exit statuses, so it has to mention the check mode and the new value 2.

Tests should pin down the parsing first: no arguments give INFO and no check, `--check` sets the flag, a lower-case level is accepted, and an unknown option or level is rejected. Beyond that, the most valuable assertion is that a launch with `--check` never reaches the migration, whether or not the section is present, and that the exit statuses are 0 and 1 respectively. Since main ends the JVM, that part is easiest to run in a child process.

@@ -2,7 +2,9 @@
  * Standalone entry point that runs the Cassandra upgrade step and then exits the JVM. main sets up
  * console logging, makes sure the projects directory exists and loads every known configuration
  * section. It hands the Cassandra section to the shared CassandraUtil instance and then runs the
- * migration. The exit status is 1 if the migration throws and 0 otherwise.
+ * migration. With --check it stops once the configuration is loaded and does not migrate. The exit
+ * status is 1 if the migration throws or a check finds no Cassandra section, 2 if the arguments are
+ * not understood and 0 otherwise.
  */
 package com.vmware.loginsight.daemon;
 
@@ -21,6 +23,11 @@
 
 public class MigrationTool {
 
+    private static final String CHECK_OPTION = "--check";
+    private static final String LOG_LEVEL_OPTION = "--log-level=";
+    private static final String USAGE = "Usage: MigrationTool [--check] [--log-level=LEVEL]";
+    private static final int EXIT_USAGE = 2;
+
     public static void runCassandraMigration() {
         try {
             UpgradeManager.ensureCassandraUpToDate();
@@ -28,6 +35,29 @@
             // Migration failures are printed and rethrown so main can exit with a failure status.
             System.out.println(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Settings taken from the command line. The defaults log at INFO and run the migration.
+     */
+    private static class Options {
+        private boolean checkOnly = false;
+        private Level logLevel = Level.INFO;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (arg.equals(CHECK_OPTION)) {
+                    options.checkOnly = true;
+                } else if (arg.startsWith(LOG_LEVEL_OPTION)) {
+                    // valueOf ignores case and throws IllegalArgumentException for unknown names.
+                    options.logLevel = Level.valueOf(arg.substring(LOG_LEVEL_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            return options;
         }
     }
 
@@ -52,7 +82,18 @@
     public static void main(String[] args) throws Exception {
         System.out.println("MigrationTool starting.");
 
-        LoggingConfig.configForConsoleLogging(Level.INFO);
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            // A mistyped option must not fall through to a real migration.
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        LoggingConfig.configForConsoleLogging(options.logLevel);
         System.out.println("Console logging configured.");
 
         ProjectsRootManager manager = new ProjectsRootManager();
@@ -60,6 +101,15 @@
 
         Configurations allConfigs = getAllConfigurations();
         CassandraConfig cassandraConfig = allConfigs.getConfiguration(CassandraConfig.class);
+        if (options.checkOnly) {
+            // Stop before CassandraUtil is touched, so a check never reaches the migration.
+            if (cassandraConfig == null) {
+                System.out.println("Check failed: no Cassandra configuration section was loaded.");
+                System.exit(1);
+            }
+            System.out.println("Check passed. The Cassandra migration was not run.");
+            System.exit(0);
+        }
         CassandraUtil.instance().setCassandraConfig(cassandraConfig);
 
         System.out.println("Running Cassandra migration script.");
